When the scanning preferences screen closes outside the settings flow, the result it posts to the parent fragment manager carries no data. A listener cannot tell whether the user altered anything, so it must either reload everything each time or reread every preference itself. The result should say which preference keys changed while the screen was open, and should be recognisably empty when nothing changed. This information should survive the fragment being recreated, for example by rotation. The existing result key, the back stack behaviour and the path that returns to settings should stay as they are.

In `saveAndClose`, the branch for a fragment not opened from settings calls `setFragmentResult` with `SCANNING_PREFERENCE_SAVED` and a bare `Bundle()`, then pops the back stack. The comment there admits that a listener learns only that the screen closed. The header comment says that the close callback and the system back press both lead to `saveAndClose`, so the result arrives in the same form whether the user altered a setting or simply backed out.

The fragment is in a good position to fill this gap. It already obtains the "ServicePrefs" `SharedPreferences` in `onCreateView` and passes that same object to `SettingsScanningPreferenceScreen`. Android returns the same instance for a given preferences name within a process, so a listener registered on `mSharedPreference` hears writes made through it. I can therefore collect changed keys without touching the composable or knowing which keys it writes.

The alternative is to copy `mSharedPreference.all` when the screen opens and compare it at close. That would ignore a setting that is toggled and then toggled back, which is attractive. However, the copy would have to survive recreation, and putting a map of mixed value types into saved state is clumsier than saving a list of strings. I prefer an `OnSharedPreferenceChangeListener` that adds keys to a set. The consequence is that a value changed and then restored still counts as changed, which costs a listener one unnecessary refresh but never hides a real change.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected while the screen is still open, and changes would then be missed without any error. I register it in `onCreateView` immediately after `mSharedPreference` is assigned, and unregister it in `onDestroyView`. Registration therefore follows the life of the view, and a write that happens while no view exists is deliberately not recorded.

The collected keys also need to outlive the fragment instance. Without that, a user who changes a setting, rotates the device and then closes the screen would produce an empty list. I write the set in `onSaveInstanceState` and restore it in `onCreate` instead of `onCreateView`, because a restored fragment can be saved again before its view is ever created, and the keys should not be lost in that case. The same constant serves as the key in the saved state and in the result, since both hold the same list.

Suppose the user changes a preference stored under `auto_scan` and closes the screen. At present the listener receives a `Bundle` with no entries. With the new code it receives one whose `CHANGED_PREFERENCE_KEYS` entry is a list containing `auto_scan`. If the user closes the screen without changing anything, the present result is the same empty `Bundle`, whereas the new one holds an empty list. Existing listeners that ignore the bundle's contents keep working, because the request key and the call to `popBackStack` do not change.

Two limits deserve a mention. On newer Android versions, the listener can be called with a null key when the preferences are cleared, so the lambda skips null, and keys removed by a clear are not listed. Also, "ServicePrefs" is probably shared with other parts of the program, so a key written elsewhere while this screen is open would appear too. Reporting the key names, and not just a flag, lets the receiver filter for the ones it cares about.

`ModuleNavigator` creates the fragment with no constructor arguments, and that still works because all the new state lives in private properties with initial values. The header comment calls the result empty, so it needs correcting too. A test should change a preference, close the screen and check that exactly that key is listed. It should also cover closing without changes, recreating the fragment between the change and the close, and opening from settings, where no result is posted.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for scanning preferences, giving it the "ServicePrefs" SharedPreferences
  * and a close callback. Both that callback and the system back press lead to saveAndClose. If the
  * fragment was opened from settings, saveAndClose navigates to the settings module. Otherwise it
- * posts an empty result under SCANNING_PREFERENCE_SAVED to the parent fragment manager and pops
- * the back stack.
+ * posts a result under SCANNING_PREFERENCE_SAVED to the parent fragment manager, listing the
+ * preference keys that changed while the screen was open, and pops the back stack.
  */
 package settings
 
@@ -22,6 +22,24 @@
     lateinit var mSharedPreference: SharedPreferences
     var openedFromSettings = false
 
+    private val changedPreferenceKeys = mutableSetOf<String>()
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared.
+            if (key != null) {
+                changedPreferenceKeys.add(key)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CHANGED_PREFERENCE_KEYS)?.let {
+            changedPreferenceKeys.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +48,7 @@
         // Missing arguments or a missing key give false, which selects the result-and-pop path.
         openedFromSettings = arguments?.getBoolean("isOpenedFromSettings", false) ?: false
         mSharedPreference = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        mSharedPreference.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         return ComposeView(requireContext()).apply {
             setContent {
                 SettingsScanningPreferenceScreen(mSharedPreference) {
@@ -47,14 +66,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_PREFERENCE_KEYS, ArrayList(changedPreferenceKeys))
+    }
+
+    override fun onDestroyView() {
+        mSharedPreference.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onDestroyView()
+    }
+
     fun saveAndClose() {
         if (openedFromSettings) {
             ModuleNavigator.navigateToModule(null, "settings", this)
         } else {
-            // The empty Bundle means a listener learns only that the screen closed, with no data.
+            // The list is empty when the screen closed without any preference changing.
             parentFragmentManager.setFragmentResult(
                 SCANNING_PREFERENCE_SAVED,
-                Bundle()
+                Bundle().apply {
+                    putStringArrayList(CHANGED_PREFERENCE_KEYS, ArrayList(changedPreferenceKeys))
+                }
             )
             parentFragmentManager.popBackStack()
         }
@@ -66,5 +97,11 @@
          * result.
          */
         const val SCANNING_PREFERENCE_SAVED = "scanning_preference_saved"
+
+        /**
+         * Key in the close result for the string list of preference keys that changed while the
+         * screen was open. The fragment's saved state uses the same key.
+         */
+        const val CHANGED_PREFERENCE_KEYS = "changed_preference_keys"
     }
 }
